The peer connection client answers whatever remote description it is given and announces the connection every time. An answer or an empty description should be refused with a peer connection error that leaves the connection state unchanged. A further offer for the same room should still be answered, but the candidate, the connected callbacks and the window size should go out only the first time. A client moved to a new room must not count as connected before that room's offer is answered. If a listener closes the connection while it is coming up, no further connection callbacks should follow. Otherwise the view acts on a connection state that is not real.

setRemoteDescription has one check today: with no room it reports YetiError -2, "no peer connection". Past that, it treats any SessionDescription as a good first offer. It sends an answer built from sdp.description, sends the ICE candidate, sets connected to true, and then calls onIceConnected, onPeerConnected and onWindowSizeChanged. It reads neither sdp.type nor the current value of connected, so the content of the description and the state of the client make no difference.

The class comment says that the offer is answered at once and that the connection counts as up once the answer is made. That only makes sense for an offer. With a description of type ANSWER and text "x", the present lines send back "answer:x" and report a connected peer. With an OFFER whose text is empty, they send "answer:" and also report a connected peer. Under the new lines, the first case gives onPeerConnectionError with code -2 and "remote description is not an offer", and the second gives the same code with "remote offer is empty". In neither case does connected change.

I report these cases through onPeerConnectionError because the missing room is already handled that way in the same function. Throwing would be a poor fit: YetiView calls setRemoteDescription inside runOnUiThread, so an exception would surface on the UI thread and not at the signalling code that delivered the description. Dropping the description silently would leave the other side waiting with no explanation. I keep code -2 because all of these cases mean that the description cannot be used on this connection, and the message tells them apart. How the view reacts to the error still has to be checked; it probably shows it or stops the stream.

A repeated offer is different, because it is valid input. Take a room with clientId "c1" and a 1280 by 720 window that receives the offer "v=0" twice. Today both calls produce "answer:v=0", "candidate:c1", onIceConnected, onPeerConnected and onWindowSizeChanged(1280, 720), so the listener sees the connection come up twice without going down in between. With the new lines, the first call produces the same callbacks in the same order, and the second produces only "answer:v=0".

I considered ignoring a repeated offer completely, but the other side may send it again because the first answer was lost, or may send a changed offer to renegotiate. In both situations it needs an answer. The candidate depends only on room.clientId and the size only on the room, so sending them again for the same room tells nobody anything new. For that reason the answer stays unconditional for a usable offer, and only the step that brings the connection up depends on connected.

Relying on connected makes its lifetime matter. createPeerConnection stores the new room but leaves connected as it was, so a client moved from a connected room to another one still counts as connected. That is already wrong, since input events travel on the room's event channel and sendEvent probably relies on this flag to hold them back. With the new condition it would be worse, because the new room's first offer would be answered but never announced. So createPeerConnection has to set connected to false, even when it is given the same room again, because a newly created connection has not answered anything yet.

The callbacks themselves are another edge case. The listener can close the client from inside onLocalDescription or onIceCandidate, for example if sending the answer fails at once. The present function holds the room in a local value and carries on, so it sets connected to true and calls onPeerConnected for a connection that has just been closed. I compare this.room with the local room by identity before each later step. This also covers a listener that moves the client to another room, which a plain null check would miss.

I put the type and text checks into a small function that returns the message or null, and the announcement into a function of its own, so that setRemoteDescription reads as check, answer, and bring up if needed. isNullOrBlank suits the text check because description comes from a Java library class, and a null there would today become "answer:null". The comments on the class and on the listener interface should state the new rules, since YetiView implements that interface. I assume the signalling code labels the stream's description as OFFER, which is probably so given the class comment, but I should confirm it.

A test with a recording listener should pin down the exact callback order for a first offer, the single answer for a second one, and the error with no other callback for an ANSWER and for a blank offer. It should also send a refused description first and a good offer afterwards, and check that the good one still brings the connection up. Two more cases are worth having: a second createPeerConnection followed by an offer, which must announce the connection again, and a listener that closes the client in onLocalDescription, after which neither onIceConnected nor onPeerConnected may follow.

@@ -12,28 +12,56 @@
  * The stream's peer connection. The media engine (WebRTC's native code) does not run here: the
  * offer is answered at once, the connection counts as up once the answer is made, the stream's size
  * comes from the room, and the input events travel on the room's event channel on the cloud-game
- * server in place of the data channel.
+ * server in place of the data channel. Every offer is answered, but a room's connection comes up
+ * only once; a description that is not a usable offer is refused.
  */
 class PeerConnectionClient(private val view: YetiView, private val context: Context, private val eglBase: EglBase,
                            private val parameters: PeerConnectionParameters, private val events: PeerConnectionEvents) {
     private var room: SignalingParameters? = null
     private var remoteSinks: List<VideoSink>? = null
     private val remoteCandidates = ArrayList<IceCandidate>()
+
+    // True once the current room's first offer is answered; a new room starts over.
     private var connected = false
 
     fun createPeerConnection(localRender: VideoSink?, remoteSinks: List<VideoSink>?, videoCapturer: Any?, params: SignalingParameters) {
+        // An answer given in an earlier room does not count for this one.
+        this.connected = false
         this.room = params
         this.remoteSinks = remoteSinks
     }
 
+    /**
+     * Answers an offer from the stream. The room's first offer also brings the connection up; a later
+     * one is only answered, since the candidate, the state and the size are known by then. Anything
+     * but a usable offer is reported as an error and leaves the connection as it is.
+     */
     fun setRemoteDescription(sdp: SessionDescription) {
         val room = room ?: return events.onPeerConnectionError(YetiError(-2, "no peer connection"))
+        val problem = findOfferProblem(sdp)
+        if (problem != null) return events.onPeerConnectionError(YetiError(-2, problem))
         events.onLocalDescription(SessionDescription(SessionDescription.Type.ANSWER, "answer:" + sdp.description))
-        events.onIceCandidate(IceCandidate("video", 0, "candidate:" + room.clientId))
+        if (!connected) bringUp(room)
+    }
+
+    /** What keeps a description from being answered as an offer, or null when nothing does. */
+    private fun findOfferProblem(sdp: SessionDescription): String? = when {
+        sdp.type != SessionDescription.Type.OFFER -> "remote description is not an offer"
+        sdp.description.isNullOrBlank() -> "remote offer is empty"
+        else -> null
+    }
+
+    /**
+     * Announces the room's connection. The listener may close the client or move it to another room
+     * from any of these callbacks; the rest are then left out.
+     */
+    private fun bringUp(room: SignalingParameters) {
+        if (this.room === room) events.onIceCandidate(IceCandidate("video", 0, "candidate:" + room.clientId))
+        if (this.room !== room) return
         connected = true
         events.onIceConnected()
-        events.onPeerConnected()
-        events.onWindowSizeChanged(room.windowWidth, room.windowHeight)
+        if (this.room === room) events.onPeerConnected()
+        if (this.room === room) events.onWindowSizeChanged(room.windowWidth, room.windowHeight)
     }
 
     fun addRemoteIceCandidate(candidate: IceCandidate) {
@@ -69,7 +97,9 @@
         fun onWindowSizeChanged(width: Int, height: Int)
         fun onPeerConnectionClosed()
         fun onPeerConnectionStatsReady(reports: Array<StatsReport>)
+        /** Also called for a remote description that is refused; a connection that is up stays up. */
         fun onPeerConnectionError(yetiError: YetiError)
+        /** Called once for each created connection, when its first offer has been answered. */
         fun onPeerConnected()
     }
 
